When the time zone dialog behaves oddly, nothing in logcat explains why. A zone from the resource array that the device does not recognise silently turns into "GMT", possibly several times over. A current value that matches no row leaves the dialog with nothing checked, and pressing OK then hands the same value back without a trace. Support needs to tell these cases apart from a device log. Please make the dialog report altered or repeated zone ids, an unmatched current value, and what OK returns. The rows, the checked row and the returned value must stay as they are.

The dialog builds its rows by passing each entry of `R.array.timezones` through `TimeZone.getTimeZone` and keeping only the `id` of the result. That method never fails: for an id it does not know, it returns the GMT zone. The comment in the loop already admits this, but the code does nothing with the knowledge. The resource string is dropped at that point, so afterwards nobody can tell a genuine "GMT" row from a failed lookup.

The second silent spot follows from the first. `model.items.indexOf(value)` gives -1 when the current value is not among the rows, and the dialog opens with no row checked. If the user presses OK without choosing, the handler sees an index below zero and passes `value` straight back to `listener.onSelect`. That is reasonable behaviour, but from outside it looks like a setting that refuses to change.

Take a resource array with "Europe/Paris", "Europe/Kyiv" and "GMT" on a device whose zone data predates "Europe/Kyiv", and a current value of "Europe/Kyiv". Today the rows after sorting are the default entry, "Europe/Paris", "GMT" and "GMT", the index is -1, and OK returns "Europe/Kyiv" with no output at all. With the new lines the rows and the result are identical, but logcat has a warning that 1 of 3 entries is listed under another id, with "Europe/Kyiv -> GMT". It also has a warning for `{GMT=2}`, one that "Europe/Kyiv" is not among the 4 rows, and one on OK saying that no row is checked and the current value goes back.

The comparison in the loop is `timeZone != it`, not a test for "GMT". Testing for "GMT" alone would need an exception for the entry that really is "GMT", and it would miss custom ids: "GMT+3" comes back as "GMT+03:00", which is a valid zone under a different spelling. A stored "GMT+3" would then also fail to match its row, so that rewrite is worth reporting too. Because the two causes differ, the message only says that the entry is listed under another id and prints both ids, which lets the reader judge.

I gather the altered entries and write them in one message after the loop. A warning per entry would bury the rest of the log on an old device with many unknown zones. The count of repeated ids has to run before `addFirstItem`, while the list contains only zones, so that the default row's text cannot enter into it. Repeats matter because `indexOf` picks the first of several equal rows, which may not be the row the user tapped earlier.

Leaving out unrecognised zones, or removing the duplicates, would be the tempting alternative. Either would change which rows people see and where they sit, and that is a product decision rather than a diagnostic one. The log gives the facts needed to make it later. For the same reason `showDialog` keeps its signature, and its call in `UserSettingsFragment` compiles and behaves as before.

In the OK handler I compute the result once, log it, and then pass it to the listener, so the logged value and the delivered value cannot drift apart. An ordinary choice is not a fault, so it goes out at debug level. With a current value of null and row 1 checked in the example above, the message gives row 1, "Europe/Paris" as the result and null as the earlier value. The case with no checked row is a warning, since it explains a setting that appears stuck. I use `android.util.Log` directly, as it needs nothing beyond the platform.

A test should pin down that `onSelect` receives the same value as before, both with a checked row and with none. It should also cover that an array of known, distinct ids with a matching value produces no warning. An unknown id should appear in the log beside its replacement, and two unknown ids should show up as a repeated "GMT". These tests need a real or simulated Android log to read from.

@@ -7,11 +7,14 @@
 package com.elvilio.mobile.module.settings.dialog
 
 import android.content.Context
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elvilio.mobile.module.settings.R
 import java.util.TimeZone
 
 object EnterTimeZoneDialog {
+    private const val TAG = "EnterTimeZoneDialog"
+
     fun showDialog(
         context: Context,
         value: String?,
@@ -20,11 +23,30 @@
     ) {
         val title = context.getString(R.string.time_zone)
         val model = DialogModel()
+        // Entries that come back under another id: either the platform does not recognise them, or
+        // they are custom ids such as "GMT+3" that it spells differently. The log shows both ids.
+        val changedIds = ArrayList<String>()
         context.resources.getStringArray(R.array.timezones).forEach {
             // Each resource entry goes through TimeZone.getTimeZone and only its id is kept; an id
             // the platform does not recognise comes back as "GMT".
             val timeZone = TimeZone.getTimeZone(it).id
+            if (timeZone != it) {
+                changedIds.add("$it -> $timeZone")
+            }
             model.addItem(timeZone)
+        }
+        if (changedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${changedIds.size} of ${model.items.size} time zone entries are listed under " +
+                    "another id: ${changedIds.joinToString()}"
+            )
+        }
+        // Counted while the list holds only zones. indexOf below finds the first of several equal
+        // rows, so a repeated id can check a different row than the one picked earlier.
+        val repeatedIds = model.items.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Time zone ids listed more than once: $repeatedIds")
         }
         // Sorting happens before the default row is inserted, so that row stays at index 0 and
         // every zone sits one place lower.
@@ -34,6 +56,13 @@
         if (value != null) {
             // If value is not among the rows, indexOf gives -1 and no row starts checked.
             model.selectedIndex = model.items.indexOf(value)
+            if (model.selectedIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Current time zone $value is not among the ${model.items.size} rows, " +
+                        "no row starts checked"
+                )
+            }
         }
 
         val alert = MaterialAlertDialogBuilder(context).apply {
@@ -44,7 +73,18 @@
                 model.selectedIndex = item
             }
             setPositiveButton(R.string.ok_button_text) { _, _ ->
-                listener.onSelect(if (model.selectedIndex < 0) value else model.getSelectedItem())
+                val noRowChecked = model.selectedIndex < 0
+                val result = if (noRowChecked) value else model.getSelectedItem()
+                if (noRowChecked) {
+                    Log.w(TAG, "OK pressed with no row checked, returning current time zone $value")
+                } else {
+                    Log.d(
+                        TAG,
+                        "OK pressed on row ${model.selectedIndex}, returning $result " +
+                            "(was $value, null means the default $defaultTimeZone)"
+                    )
+                }
+                listener.onSelect(result)
             }
         }
 
